Prescription objects travel between screens as Parcels, and nothing records what happens along the way. If the write and read sides ever drift out of step, or a medicine entry fails to rebuild, the values get silently scrambled or an exception comes up with no hint of which record it belonged to. We want enough diagnostics to tell a healthy round trip from a broken one: which record was involved, how much data each side handled, and a clear warning when the stream is out of step. None of this may change what gets written or read, and it must not put patient contact details into the log.

The class writes a fixed sequence into a Parcel and reads it back in the same order. The comments stress that the two methods must stay in lockstep because a Parcel carries no field names. They also point out that swapping the coverage and insurance_company_id reads would raise no error at all. Right now that lockstep is only a promise in the comments. Neither writeToParcel nor the Parcel constructor reports anything, so a drift shows up later as wrong data on some screen, far from its cause.

The read side has one place where drift can actually be seen. The name is preceded by a byte that writeToParcel only ever sets to 0 or 1. The constructor tests `in.readByte() == 0` and treats every other value as "present", so a stray value such as 5 goes on to readString without complaint. I keep that behaviour and only change the order of operations. I read the flag into a local first, and if it is neither 0 nor 1 I log a warning with the value and the data position where the read started. The ternary then uses the local. For 0 and 1 the outcome is the same as today, and other values still count as present.

The other point where a bad stream surfaces is the last read, `in.createTypedArrayList(Medicines.CREATOR)`. It hands each element to Medicines' own creator, and that can probably throw if the bytes underneath are misaligned. Today such an exception carries no record context. I wrap only that read in a try/catch on RuntimeException, log an error with the record's identifying fields and `in.dataPosition()` at the point of failure, and rethrow the same exception object. Callers see exactly the exception they see now. I do not catch it and substitute an empty list, because that would turn a loud failure into a silent data loss.

For a healthy round trip I want to compare the two sides. Both methods note the data position when they start and log the difference at the end, so writeToParcel reports bytes written and the constructor reports bytes consumed. When the field lists match, those numbers match. When someone adds a field to one side only, they differ. This costs two dataPosition calls and does not touch the stream. Because these lines fire on every parcel, they sit behind `Log.isLoggable(TAG, Log.VERBOSE)` and stay silent unless someone turns the tag on. The warning and the error are not guarded, since they only fire when something is already wrong.

I considered writing a sentinel int or a version number into the Parcel so the reader could check alignment itself. That would change the byte layout that every existing reader and writer relies on, and the task is diagnostics, not a format change. Logging positions gives most of the same insight without altering a single written value.

Identifying the record in log lines needs care. The class holds a name, phone, email, cpr and comments, and none of those belong in a log. I add a small private helper that formats only id, prescription_no and the medicine count, or "null" when the list is absent. Three of the four log sites use it, so they describe a record the same way. In the catch block medecines is still null at that point, so the count reads "null". That is accurate, because the list was never built. The helper's comment says plainly which fields are left out and why, so nobody adds the phone number later by accident.

The tag is a private static final String set to "Prescription". That is well under the length limit isLoggable enforces on tags. It needs an import of android.util.Log, which belongs to the same platform as the Parcel classes already in use. The tag is private and the helper is private, so nothing outside the class sees new names. The public getters, setters, CREATOR and the protected constructor keep their signatures. The cache and the response type that hand Prescription objects around are unaffected.

Take a record with id 42, prescription_no "RX-7" and two medicines. Today writing and reading it produces no output at all. With verbose logging enabled for the tag, the write side logs "writeToParcel id=42 prescription_no=RX-7 medicines=2 bytes=" followed by the byte count. The read side logs "createFromParcel id=42 prescription_no=RX-7 medicines=2 bytes=" with a count that should be identical. A freshly constructed empty Prescription would log "id=0 prescription_no=null medicines=null". With verbose logging off, neither line appears.

Now suppose the reader is handed a Parcel positioned one int too early, so the first value it reads is something like 7. Today the constructor silently treats that as "name present", reads a garbage string and carries on. With the change it still does that, but first it logs "Unexpected name flag 7 at position" followed by the starting position. If the misalignment later makes the medicine list throw, an error line names the record as far as it was read and gives the position, and then the original exception propagates.

The existing comments stay true. The write-side note about the name byte, the coverage ordering notes and the constructor's description of following writeToParcel field by field are all unchanged. I add a short comment at the flag check explaining why values other than 0 and 1 are suspicious. A test should check three things. A populated and an empty Prescription both round-trip with all values intact. The byte counts taken on both sides are equal. A Parcel whose first int is 7 still produces a non-null name read exactly as before, so the added check does not change what the constructor returns.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Prescription implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; per-parcel lines are only emitted at VERBOSE.
+     */
+    private static final String TAG = "Prescription";
 
     private String name;
     /**
@@ -52,6 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Only name is prefixed by a byte: 0 for null and 1 for present, followed by the string. A
         // null name writes just the single 0 byte, so the reader must check that byte before
         // calling readString.
@@ -89,6 +96,9 @@
         // A null list is written as a length of -1 and comes back as null from
         // createTypedArrayList. Each element is written through its own writeToParcel.
         dest.writeTypedList(this.medecines);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + describeForLog() + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -96,8 +106,15 @@
      * field, starting with the name flag.
      */
     protected Prescription(Parcel in) {
+        final int start = in.dataPosition();
         // name is preceded by a presence flag written in writeToParcel
-        this.name = in.readByte() == 0 ? null : in.readString();
+        final byte nameFlag = in.readByte();
+        if (nameFlag != 0 && nameFlag != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so any other value means the reads have
+            // drifted out of step with the writes. The value is still treated as present, as before.
+            Log.w(TAG, "Unexpected name flag " + nameFlag + " at position " + start);
+        }
+        this.name = nameFlag == 0 ? null : in.readString();
         this.id = in.readInt();
         this.customer_id = in.readInt();
         this.member_id = in.readInt();
@@ -124,7 +141,25 @@
         this.total_price = in.readString();
         this.total_covered_value = in.readString();
         // This is the last value in the Parcel; each element is rebuilt with Medicines.CREATOR.
-        this.medecines = in.createTypedArrayList(Medicines.CREATOR);
+        try {
+            this.medecines = in.createTypedArrayList(Medicines.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read medicines for " + describeForLog()
+                    + " at position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel " + describeForLog() + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Identifies this record in log lines by id, prescription_no and medicine count only; the
+     * name, contact details, cpr and comments are deliberately left out.
+     */
+    private String describeForLog() {
+        return "id=" + id + " prescription_no=" + prescription_no
+                + " medicines=" + (medecines == null ? "null" : String.valueOf(medecines.size()));
     }
 
     /**
